The subject detail page's onCreate is hard to follow. Building the waiting dialog is inlined there, and the anonymous subscriber's onNext spells out how the toolbar title and subtitle are picked from the subject's names before it gets on with handing the subject to the fragment, writing the database and committing the transaction. I want the success path and onCreate to read as a short sequence of steps, with the dialog setup and the title rule each kept in one obvious place. Behaviour must stay exactly as it is: same dialog, same titles, same order of work.

Today onCreate does several jobs in one stretch. It sets the content view, initialises the toolbar, creates the main fragment, and then builds and shows a ZLoadingDialog through a chained builder call with the loading type, colour, hint text, hint size and hint colour. After that it starts the subject request. The onNext callback of the anonymous Subscriber starts with twelve lines that read name_cn and name and choose the toolbar title and subtitle. Only then does it reach the work that actually belongs to a successful response: handing the subject to mMainFragment, writing the brief to DBManager and adding the fragment.

Nothing here is broken. The awkwardness is that two self-contained pieces of presentation logic sit inline inside longer flows. The toolbar's static look is already separated out in initToolbar, but the dynamic title rule is buried in a network callback. So someone reading onNext has to get past the title rule before seeing what the success path does. In the same way, someone reading onCreate meets a seven-line builder chain between the fragment creation and the request.

I plan two private methods. One shows the waiting dialog: it creates the ZLoadingDialog into mWaitingDialog with the same builder chain and shows it. I put it just before onDestroy, next to where the dialog is dismissed. The other sets the toolbar titles for a loaded subject, and I put it right after initToolbar so both toolbar concerns are together. onCreate calls the first where the builder chain used to be. onNext calls the second where the title block used to be. The comments that explain each block move with the code into the methods' javadoc, so none of them becomes stale or orphaned.

I also consider going further and pulling the whole success path and failure path out into methods, which would leave the Subscriber as a thin delegate. That would be a bigger reshuffle. It would also separate the comments about commitAllowingStateLoss and add-versus-replace from the subscriber callbacks they talk about. The dismiss calls in onCompleted and onError could be merged through an extra operator on the Observable. That changes where the dismissal happens relative to the subscriber, though, and the comment about onCompleted coming after onNext relies on the current placement. Both extractions I choose are pure moves with no change in ordering, so they are the safe step.

Ordering is the main thing to keep intact. In onCreate the dialog is still created and shown after mMainFragment is assigned and before the request is subscribed, because the call sits at the same point. onDestroy's null check on mWaitingDialog still holds, since the field is assigned inside the new method before onCreate reaches the request. In onNext the title is still set before setBangSubject, before the database write and before the add transaction. The new method touches only mToolbar, which is assigned before initToolbar runs, so it is always non-null by the time a response arrives on the main thread.

The title rule does not change. With name_cn "" and name "Foo", TextUtils.isEmpty is true, so the title becomes "Foo" and setSubtitle is not called. This is the same before and after. With name_cn "Bar" and name "Foo", the title is "Bar" and the subtitle is "Foo", again the same in both versions. A null name_cn follows the empty branch, just as it does now.

No imports change. ZLoadingDialog, Z_TYPE, ContextCompat, Color, TextUtils and BangSubject are all imported already and used the same way. The public entry point goBangSubjectDetailAct keeps its signature and behaviour. Every caller passes a context and an int id, and the tests only call it or check the started component's class name, so all of them are unaffected.

A test should confirm that the visible behaviour is identical. Building the activity with a stubbed subject that has an empty name_cn should give the original name as the toolbar title and a null subtitle. A subject with both names should give name_cn as the title and name as the subtitle. The waiting dialog should be showing right after onCreate and dismissed after completion or error.

@@ -60,14 +60,7 @@
         // Created before the request starts but added to the container only in onNext. This means
         // the receiver can reach it even before it is shown.
         mMainFragment = new BangSubjectMainFragment();
-        mWaitingDialog = new ZLoadingDialog(BangSubjectDetailAct.this);
-        // Stays on screen until onCompleted or onError dismisses it, or until onDestroy does.
-        mWaitingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
-                .setLoadingColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setHintText(getString(R.string.waiting_text_1))
-                .setHintTextSize(13)
-                .setHintTextColor(Color.GRAY)
-                .show();
+        showWaitingDialog();
         // Read as a string, because goBangSubjectDetailAct stores the int id with String.valueOf.
         String subjectId = getIntent().getStringExtra(AppProtocolKt.K_ANIME_BANG_ID);
         Log.d(TAG, "request id " + subjectId);
@@ -100,18 +93,7 @@
 
                     @Override
                     public void onNext(BangSubject bangSubject) {
-                        // If name_cn is null or empty, the original name becomes the title and no
-                        // subtitle is set. Otherwise name_cn is the title and the original name is
-                        // the subtitle. For example, with name_cn "" and name "Foo", the title is
-                        // "Foo" with no subtitle.
-                        String nameCn = bangSubject.getName_cn();
-                        String name = bangSubject.getName();
-                        if (TextUtils.isEmpty(nameCn)) {
-                            mToolbar.setTitle(name);
-                        } else {
-                            mToolbar.setTitle(nameCn);
-                            mToolbar.setSubtitle(name);
-                        }
+                        showSubjectTitle(bangSubject);
                         // The subject is handed over before the add transaction is committed, so
                         // the fragment holds it when it is attached.
                         mMainFragment.setBangSubject(getApplicationContext(), bangSubject);
@@ -128,6 +110,20 @@
         // Registered after the request starts. Both the receiver and the subscription are released
         // in onDestroy.
         registerReceiver(mReceiver, makeReceiverIF());
+    }
+
+    /**
+     * Creates and shows the loading dialog. It stays on screen until onCompleted or onError
+     * dismisses it, or until onDestroy does.
+     */
+    private void showWaitingDialog() {
+        mWaitingDialog = new ZLoadingDialog(BangSubjectDetailAct.this);
+        mWaitingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
+                .setLoadingColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setHintText(getString(R.string.waiting_text_1))
+                .setHintTextSize(13)
+                .setHintTextColor(Color.GRAY)
+                .show();
     }
 
     @Override
@@ -158,6 +154,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar titles for a loaded subject. If name_cn is null or empty, the original name
+     * becomes the title and no subtitle is set. Otherwise name_cn is the title and the original
+     * name is the subtitle. For example, with name_cn "" and name "Foo", the title is "Foo" with
+     * no subtitle.
+     */
+    private void showSubjectTitle(BangSubject bangSubject) {
+        String nameCn = bangSubject.getName_cn();
+        String name = bangSubject.getName();
+        if (TextUtils.isEmpty(nameCn)) {
+            mToolbar.setTitle(name);
+        } else {
+            mToolbar.setTitle(nameCn);
+            mToolbar.setSubtitle(name);
+        }
     }
 
     /**
